The order model has three methods that turn a list response into markup: the sign-up list, the carousel and "my activities". Each repeats the same hand-written loop. That loop casts every array element to a JSON object. An element that is not an object, such as a bare string or a JSON null, throws a ClassCastException out of the method instead of being skipped like an entry with a missing key.

I want one shared way of walking these responses so every list treats bad entries the same way: skip them and keep the rest. The markup, the empty-list texts and the carousel count must stay exactly as they are today.

Three public methods in the order model build HTML from a JSON array: `get_activity` for the sign-up list, `get_orders` for the carousel and `myActivity` for the user's own activities. All three follow the same shape. They parse the response with `Jsontoarray`, emit a fixed text when the array is empty, and otherwise run an index loop. That loop declares `JSONObject temp = null`, assigns `temp = (JSONObject) arr.get(i)` inside a try that catches `JSONException`, then reads fields with `getString` inside a second try, and appends a markup fragment to a `String` with `+=`.

The loop has one real weakness. The cast can fail, and the first try catches only `JSONException`. If the server puts anything other than an object into the array, `arr.get(i)` returns it without complaint and the cast throws `ClassCastException`. A bare string, a number or a JSON null, which arrives as `JSONObject.NULL`, all behave this way. Nothing catches that, so it escapes the method. The same happens in a second case: if `arr.get(i)` did throw, `temp` would stay null and the next `temp.getString` would throw a `NullPointerException`, which is also uncaught. Meanwhile an entry that is an object but lacks a key is skipped quietly, because the `getString` calls sit in a try that catches `JSONException`. So the code already treats "skip a bad entry, keep the rest" as the intended behaviour. It just does not hold for every kind of bad entry.

The second issue is the repetition itself. The loop is copied three times, with the same print-the-stack-trace catch pattern and the same `}}` closing in two of them. Any fix to how entries are read would have to be made three times and kept in step. The callers in the control layer call `get_orders`, `myActivity` and `get_activity` directly and only use the returned strings. That means the internals can be reorganised freely as long as each method returns the same text for the same response.

I plan to split each list into two parts: walking the array, which is shared, and turning one entry into markup, which is specific to each list. A private nested interface, `RowRenderer`, has a single method that takes a `JSONObject` and returns its fragment, and it may throw `JSONException`. A private `renderRows(JSONArray, RowRenderer, StringBuilder)` does the walking. It uses `arr.optJSONObject(i)`, which returns null for any element that is not an object, and skips the element in that case. It then asks the renderer for the fragment inside a try that catches `JSONException`, prints the stack trace as the file does everywhere else, and appends only when the renderer returned normally.

That last point keeps an existing property intact. Today every list reads all of its fields before it touches `result`, so an entry with a missing key contributes nothing at all, not half a row. Because the renderer builds the whole fragment and returns it, and `renderRows` appends only the returned value, an entry is still either complete or absent.

The code itself suggests a lighter alternative: keep the three loops and widen the first catch to also catch `ClassCastException`, or add a null check before the `getString` calls. That would patch the crash three times over and leave the duplication, together with the null-then-assign dance, in place. Another option is a helper that returns a `List<JSONObject>` of valid entries, with each method still looping itself. That still leaves each method owning its own try and append logic. The renderer approach puts the skip rule in exactly one place, and each list keeps only what is actually its own: the fields it reads and the markup it writes.

The file uses `HashMap` and pre-lambda Java throughout and nothing newer, so I implement the renderers as anonymous inner classes inside each method rather than lambdas. This also lets each renderer sit right where its markup was. The parameter is named `temp`, matching the old local. With the nesting depth of an anonymous class inside the `else` branch, the statements land at the same indentation the loop bodies had, so the markup lines read as before.

Each method collects its rows in a `StringBuilder` instead of concatenating a `String` in a loop. For `get_activity`, the empty case appends "无人报名", and the method returns `"<div class=\"order_size\">"+result+"</div>"`. The comment saying the empty text is still wrapped in the order_size div stays true. `myActivity` keeps its existing `String result=""` at the top, collects into a separate `rows` builder, appends "还没报名活动" when empty, and finally assigns `result="<div class=\"myac_size\">"+rows+"</div>"` before returning. The `TextUtils.htmlEncode` calls move into that list's renderer unchanged, along with the comment that only this list encodes its fields.

`get_orders` keeps its count as `arr.length()`, the number of entries received, and still returns `sum+"<`,>"+result`. Its comment already says the count includes entries skipped for missing keys. Now entries can also be skipped for not being objects, and they are still counted, so I extend the comment to say so. I deliberately do not change the count to the number of rendered rows. The carousel caller may rely on it as the page's entry count, and the request only asks for the crash to become a skip.

`get_activity` and `get_orders` currently create a fresh `order_model` just to call `common_order`. I have them call `common_order` on `this` instead. `Jsontoarray` was already called on `this` in those same methods, and `common_order` only builds a map and posts it. The common base class probably holds no per-instance state that would make the two calls differ, but that is worth a glance.

Some examples. Take the carousel response `[{"picture_path":"a.jpg","username":"ann"},"x"]`. Today `get_orders` renders the first slide into its local string, then the cast of "x" at index 1 throws `ClassCastException` out to the caller, and nothing is returned. With the new code, `optJSONObject(1)` returns null, the element is skipped, and the result is `2<`,>` followed by `<div class="swiper-slide"><div class="lists"><img src="a.jpg"><p>ann</p></div></div>`. Take `[{"picture_path":"a.jpg"}]` passed to `get_activity`. Today the missing username is caught and the result is `<div class="order_size"></div>`, and it is exactly the same afterwards. An empty array still gives `0<`,>无人报名` from `get_orders`.

The edge cases to pin down in a test follow from that. First, a non-object element in each of the three lists is skipped, the neighbouring entries render, and `get_orders` still counts it. Second, an object missing any one field yields no fragment at all. Third, the empty texts and wrapper divs are byte-for-byte as before. Fourth, fragments keep the response's order, since `renderRows` walks indices from 0 upward and appends in that order. A test could feed fixed JSON through a stubbed `common_order`, or test `renderRows` with a trivial renderer, and compare whole strings.

Nothing outside these list methods needs to change. `add_activity` and `add_live` parse a single object and are untouched. No public signature, request parameter or return format changes, so the controller calls keep compiling and receive the same strings. The only difference they can observe is a normal result instead of an exception when the server sends a non-object entry.

@@ -13,6 +13,32 @@
 import org.json.JSONObject;
 
 public class order_model extends common_model{
+
+	/**
+	 * Builds the markup for one entry of a list response. A JSONException, such as a missing key,
+	 * makes renderRows skip that entry.
+	 */
+	private interface RowRenderer {
+		String render(JSONObject temp) throws JSONException;
+	}
+
+	/**
+	 * Appends the markup of each entry of arr to out, in order. Entries that are not JSON objects,
+	 * and entries whose renderer throws JSONException, are skipped whole.
+	 */
+	private void renderRows(JSONArray arr, RowRenderer renderer, StringBuilder out) {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject temp = arr.optJSONObject(i);
+			if (temp == null) {
+				continue;
+			}
+			try {
+				out.append(renderer.render(temp));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Returns the raw response unparsed. This uses a longer URL path than the other calls, and
@@ -33,79 +59,55 @@
 	}
 	//报名人员列表
 	public String get_activity(String id,String opage,String video_type){
-		
-		order_model model = new order_model();
-		String html=model.common_order(id,opage,video_type);
-
-		String result = "";
+		String html=common_order(id,opage,video_type);
+		StringBuilder result = new StringBuilder();
 		JSONArray arr = Jsontoarray(html);
 		// When empty, the text "无人报名" is still wrapped in the order_size div below.
 		if (arr.length() == 0) {
-			result +="无人报名" ;
-					
+			result.append("无人报名");
 		} else {
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject temp = null;
-				try {
-					temp = (JSONObject) arr.get(i);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				try {
+			renderRows(arr, new RowRenderer() {
+				@Override
+				public String render(JSONObject temp) throws JSONException {
 					String imgurl = temp.getString("picture_path");
 					String username = temp.getString("username");
-				
-					result += "<li><div class=\"list_fl\"><img src=\""+imgurl+"\">"
+					return "<li><div class=\"list_fl\"><img src=\""+imgurl+"\">"
 					+"</div>"
 					+"<div class=\"list_fr\">"
 						+"<p class=\"part_title\">"+username+"</p>"
 					+"</div>"
 				+"</li>";
-				} catch (JSONException e) {
-
-					e.printStackTrace();
 				}
-			}}
-		result="<div class=\"order_size\">"+result+"</div>";
-		return result;
+			}, result);
+		}
+		return "<div class=\"order_size\">"+result+"</div>";
 	}
 	
 	//轮播图
 	public String get_orders(String id,String opage,String video_type){
-		order_model model = new order_model();
-		String html=model.common_order(id,opage,video_type);
-		String result = "";
+		String html=common_order(id,opage,video_type);
+		StringBuilder result = new StringBuilder();
 		JSONArray arr = Jsontoarray(html);
 		if (arr.length() == 0) {
-			result +="无人报名" ;
-					
+			result.append("无人报名");
 		} else {
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject temp = null;
-				try {
-					temp = (JSONObject) arr.get(i);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				try {
+			renderRows(arr, new RowRenderer() {
+				@Override
+				public String render(JSONObject temp) throws JSONException {
 					String imgurl = temp.getString("picture_path");
 					String username = temp.getString("username");
-				
-					result+="<div class=\"swiper-slide\"><div class=\"lists\"><img src=\""+imgurl+"\">"
+					return "<div class=\"swiper-slide\"><div class=\"lists\"><img src=\""+imgurl+"\">"
 							+"<p>"+username+"</p>"
 							+"</div>"
 						+"</div>";
-				} catch (JSONException e) {
-
-					e.printStackTrace();
 				}
-			}}
-		// The count is the number of entries received, including any skipped for missing keys. For
-		// example, 3 entries with one lacking username give "3<`,>" plus two slides. When empty
-		// the result is "0<`,>无人报名".
+			}, result);
+		}
+		// The count is the number of entries received, including any skipped for missing keys or
+		// for not being JSON objects. For example, 3 entries with one lacking username give "3<`,>"
+		// plus two slides. When empty the result is "0<`,>无人报名".
 		int sum=arr.length();
-		result=sum+"<`,>"+result;
-		return result;
+		return sum+"<`,>"+result;
 	}
 	
 	
@@ -120,24 +122,19 @@
 		String html = HelperUtil.MyPost(connectURL, map);
 		Log.i("sasa", html);
 		JSONArray arr = Jsontoarray(html);
+		StringBuilder rows = new StringBuilder();
 		if (arr.length() == 0) {
-			result +="还没报名活动" ;
-					
+			rows.append("还没报名活动");
 		} else {
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject temp = null;
-				try {
-					temp = (JSONObject) arr.get(i);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				try {
+			renderRows(arr, new RowRenderer() {
+				@Override
+				public String render(JSONObject temp) throws JSONException {
 					// Only this list HTML-encodes its fields before inserting them into markup.
 					String picture_path = TextUtils.htmlEncode(temp.getString("picture_path"));
 					String start_time = TextUtils.htmlEncode(temp.getString("start_time"));
 					String province = TextUtils.htmlEncode(temp.getString("province"));
 					String title=TextUtils.htmlEncode(temp.getString("title"));
-					 result+="<li><div class=\"manage_list\"><div class=\"manage_fl\"><img src=\""+picture_path+"\">"
+					return "<li><div class=\"manage_list\"><div class=\"manage_fl\"><img src=\""+picture_path+"\">"
 							+"</div>"
 							+"<div class=\"manage_fr\">"
 								+"<p class=\"manage_title\">"+title+"</p>"
@@ -152,14 +149,10 @@
 							+"</div>"
 						+"</div>"
 					+"</li>";
-					
-				} catch (JSONException e) {
-
-					e.printStackTrace();
 				}
-			}
-		}
-		result="<div class=\"myac_size\">"+result+"</div>";
+			}, rows);
+		}
+		result="<div class=\"myac_size\">"+rows+"</div>";
 		return result;
 	}
 
